The unsupported-version notice handles an unknown Niagara version badly. When the version code is missing it is treated as 0. If a real code was already recorded, the user is told again, the record is overwritten with 0, and the next start with a known version repeats the notice. A missing or blank version name produces "Niagara ? yet" or "Niagara  yet". A stored record that isn't a long makes the check throw on every start, so the user is never told. The notice should appear once, read sensibly, and tolerate unusable records.

Today shouldNotify reads "last_notified_niagara_version_code" whenever the key exists. It compares that value with niagaraVersionCode and says yes when the version is unsupported and the two differ. The constructor sets niagaraVersionCode to the info object's code, or to 0 when the info is null. It builds the message from versionName, falling back to "?" only when the name is null. So 0 already acts as "unknown", but the decision logic treats it like any other version code.

That causes a repeat. Say version 100 was announced, so 100 is stored. On a later start the version info can't be resolved. Under the present lines the code is 0 and 0 differs from 100, so shouldNotify returns true. The user sees "Niagara Private Space doesn't support Niagara ? yet". The recording step, which writes niagaraVersionCode, replaces 100 with 0. On the next start the version resolves to 100 again, and 100 differs from 0, so the user is told a second time about the same version. Unknown starts undo the deduplication that the preference exists for.

I want shouldNotify to treat code 0 specially. With an unknown version there is nothing meaningful to compare, so the user is told only when nothing usable has ever been recorded. In the example, the unknown start returns false and the stored 100 stays, so the following known start returns false as well. On a fresh install with an unknown version there is no record, so the user is still told once and 0 is recorded. A later start with a real code then differs from 0 and gets its notice, which is right because that version was never named. The cost is that an unknown version after a recorded one stays silent. I accept that: such a version can't be recorded distinctly, and silence beats a notice that comes back each time resolution flips.

I considered changing the two recording sites in this file, in showTipHook and in retryShowTip's fallback, so they skip the write when the code is unknown. The recording done by NotifyVersionTask would still write notifier.niagaraVersionCode, though. All three sites only write after shouldNotify said yes, so gating in shouldNotify covers every path in one place and leaves the writers alone.

The constructor should also count a code that isn't positive as unknown, mapping it to 0, so shouldNotify has a single value to test. For the message, a null or blank versionName now gives "Niagara Private Space doesn't support this Niagara version yet" instead of printing "?" or an empty gap. A real name keeps the existing text exactly. For example, code 101 with name "" gives "…doesn't support Niagara  yet" today and the new sentence afterwards, and it is still keyed on 101.

The stored value can be unusable too. SharedPreferences.getLong throws ClassCastException when the key holds another type, for instance one left by an earlier build or a restored backup. Today that exception escapes shouldNotify. In retryShowTip the catch calls shouldNotify again, which throws again, so only warnings are logged and nothing is shown, on every start. Reading the record through a small helper that returns null on ClassCastException treats such a value like a missing one. The user is told, and the following putLong replaces the bad value with a proper long. I keep the key, the preference file name and the long format unchanged, so existing records read as before.

The comments around the preference read and the version-code assignment describe the old rules and need rewording. Tests should pin down these cases. Unknown code with a stored 100 gives false. Unknown code with nothing stored gives true. Known 100 against a stored 100 gives false, and against a stored 0 gives true. A stored String under the key with an unsupported version gives true instead of throwing. A name of "" or null produces the "this Niagara version" message, and "1.2.3" keeps "…Niagara 1.2.3 yet".

@@ -80,16 +80,17 @@
         this.hostHolder = hostHolder;
         this.handler = new Handler(Looper.getMainLooper());
 
-        // With a null unsupportedVersion the code is 0 and the name is "?", so the message ends
-        // in "? yet". A non-null object with a null name keeps its code but still shows "?".
-        this.niagaraVersionCode = unsupportedVersion != null ? unsupportedVersion.versionCode : 0;
-        String versionDisplayed;
-        if (unsupportedVersion != null && unsupportedVersion.versionName != null) {
-            versionDisplayed = unsupportedVersion.versionName;
+        // With a null unsupportedVersion, or a code that is not positive, the code is 0, which
+        // marks the version as unknown. A null or blank name is not shown; the message then
+        // speaks of "this Niagara version" instead.
+        long versionCode = unsupportedVersion != null ? unsupportedVersion.versionCode : 0;
+        this.niagaraVersionCode = versionCode > 0 ? versionCode : 0;
+        String versionName = unsupportedVersion != null ? unsupportedVersion.versionName : null;
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            this.message = "Niagara Private Space doesn't support Niagara " + versionName + " yet";
         } else {
-            versionDisplayed = "?";
-        }
-        this.message = "Niagara Private Space doesn't support Niagara " + versionDisplayed + " yet";
+            this.message = "Niagara Private Space doesn't support this Niagara version yet";
+        }
     }
 
     /** Whether Niagara is unsupported and the user hasn't been told about this version yet. */
@@ -103,15 +104,20 @@
         Application application = (Application) currentApplicationResult;
 
         SharedPreferences prefs = application.getSharedPreferences("niagara_private_space", Context.MODE_PRIVATE);
-        // Stays null when nothing was stored, so a first run is told apart from a stored value of
-        // 0.
-        Long lastNotifiedVersionCode = null;
-        if (prefs.contains("last_notified_niagara_version_code")) {
-            lastNotifiedVersionCode = prefs.getLong("last_notified_niagara_version_code", 0);
+        // Stays null when nothing usable was stored, so a first run is told apart from a stored
+        // value of 0. A value of another type counts as nothing stored.
+        Long lastNotifiedVersionCode = readLastNotifiedVersionCode(prefs);
+        if (versionChecker.isActive()) {
+            return false;
+        }
+        // An unknown version (code 0) has nothing to compare with, so the user is told only when
+        // no version was ever recorded; a recorded real code is neither repeated nor replaced.
+        if (niagaraVersionCode == 0) {
+            return lastNotifiedVersionCode == null;
         }
         // Comparing the Long with the long unboxes it. A stored 100 against a current 100 gives
-        // false; against 101 it gives true if the version is unsupported.
-        return !versionChecker.isActive() &&  (lastNotifiedVersionCode == null || lastNotifiedVersionCode != niagaraVersionCode);
+        // false; against 101 it gives true.
+        return lastNotifiedVersionCode == null || lastNotifiedVersionCode != niagaraVersionCode;
     }
 
     /** Records that the user was told, then shows the launcher's tip; falls back to a Toast. */
@@ -461,6 +467,23 @@
         builder.intercept(interceptor);
     }
 
+    /**
+     * Reads the last notified version code, or null when none is stored or the stored value is
+     * not a long.
+     */
+    private static Long readLastNotifiedVersionCode(SharedPreferences prefs) {
+        if (!prefs.contains("last_notified_niagara_version_code")) {
+            return null;
+        }
+        // getLong throws ClassCastException when the key holds another type; the next putLong
+        // replaces such a value, so until then it counts as nothing stored.
+        try {
+            return prefs.getLong("last_notified_niagara_version_code", 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
